The media session this helper publishes always reports the stream as playing. Every title or artwork update pushes a fresh PLAYING state at position 0, and there is no way to tell the session that playback is paused or stopped. So the lock screen, notification and connected controllers show a running stream even after the user pauses or stops it. The service needs a way to publish paused, stopped or playing. That state should then survive later metadata updates instead of being silently reset, and a fresh session should still start out as playing.

Right now the playback state is built in two places with the same inline builder. One is in `init` and the other is inside `applyMetadata`. Both set the play, pause, stop and play/pause actions and call `setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1.0f)`. The comment in `applyMetadata` already admits the consequence: any paused state set elsewhere is overwritten by a metadata update. Nothing public on the helper sets any playback state other than PLAYING, and the session field is private. A caller therefore cannot even set a paused state in the first place. Even if it could, the next `updateMetadata`, `updateMetadataImage` or `updateMetadataImageBitmap` would flip it back to PLAYING.

The fix is to make the playback state part of the helper's remembered state, like `savedTitle`, `savedSubtitle` and `savedArtwork` already are. I keep an int field that starts at `PlaybackStateCompat.STATE_PLAYING`. A new public `updatePlaybackState(int state)` changes it and publishes it immediately. `applyMetadata` then publishes whatever that field holds instead of a hard-coded PLAYING. That matches how the class already treats titles and artwork: store the latest value, and merge it into every publish.

To avoid a third copy of the builder, I pull it into a private `buildPlaybackState()` that both `init` and `applyMetadata` use, along with the new method. It keeps the same four actions and the same position of 0. The only thing that varies is the state constant and the speed. Speed is 1.0 when playing and 0.0 otherwise, so controllers don't extrapolate a moving position for a paused or stopped stream. A simpler alternative would be a boolean `setPlaying`. But the session advertises ACTION_STOP, and stopped is a meaningfully different state from paused for a live stream, so an int that accepts STATE_PLAYING, STATE_PAUSED or STATE_STOPPED fits better. Any other constant, such as buffering or error, is logged as a warning and ignored. The advertised actions don't describe those states, and I'd rather not publish something half-supported.

Session lifecycle matters here. `init` calls `release()` first, and the comment there promises that state from an earlier session never carries over. So `release()` must reset the field to STATE_PLAYING alongside clearing the titles and artwork. That keeps `init`'s Javadoc ("PLAYING state") true. Because `init` always passes through `release()`, the state it publishes through the shared builder is PLAYING with speed 1.0, exactly as today.

If `updatePlaybackState` is called with no session, storing the value would be pointless. The next `init` resets it anyway. So in that case I log a warning and return without touching the field, mirroring the warning `applyMetadata` gives when the session is missing. The method is `synchronized` like the rest of the public surface. That keeps it consistent with the artwork thread, which publishes under the helper's lock: an artwork publish that lands after a pause reads the updated field and keeps it paused.

Take a concrete sequence. The service calls `updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)` and later `updateMetadata("Song", "Artist", "svc")`. Today the first call isn't possible at all. The second publishes title "Song", subtitle "Artist" and state PLAYING at position 0 with speed 1.0. With the new lines, the pause publishes PAUSED at position 0 with speed 0.0. The metadata update then republishes PAUSED, position 0, speed 0.0, together with "Song" and "Artist". A second example is `updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)`. It logs "Unsupported playback state …, ignored", and the session keeps whatever state it had.

Existing callers keep their current behaviour. The service only calls `init`, `setImageLoader`, `updateMetadata`, `updateMetadataImage` and `release`. The test only calls `init` and `updateMetadataImage`. None of them touch the new method, so the state stays at PLAYING and every publish looks the same as before: same actions, same position, same speed. Wiring the service's pause and stop handling to the new method is a separate step in that class, and probably where the value shows up for users.

The comment above the `setPlaybackState` call in `applyMetadata` becomes false and needs rewriting. It should now say the saved state is republished at position 0, so a paused or stopped state survives title and artwork changes. The field also gets a short doc comment explaining that it starts as PLAYING and returns to PLAYING on release.

A test should pin down four things. After `init`, the session's playback state is PLAYING. After `updatePlaybackState(STATE_PAUSED)` and then `updateMetadata`, the controller still reports PAUSED with speed 0. An unsupported state leaves the previous state in place. And `release()` followed by `init` brings the session back to PLAYING rather than inheriting the pause.

@@ -51,6 +51,11 @@
      * Counts artwork requests and releases; a download publishes only if none came after it began.
      */
     private int artworkRequest;
+    /**
+     * Playback state published with every metadata update. Starts as PLAYING and goes back to
+     * PLAYING on release, so a new session never inherits a paused or stopped state.
+     */
+    private int playbackState = PlaybackStateCompat.STATE_PLAYING;
 
     /**
      * Initializes MediaSession with ACTION_PLAY/ACTION_PAUSE/ACTION_STOP/ACTION_PLAY_PAUSE and PLAYING state.
@@ -71,14 +76,7 @@
 
         mediaSession = new MediaSessionCompat(context, TAG);
 
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
-                .setActions(
-                        PlaybackStateCompat.ACTION_PLAY
-                                | PlaybackStateCompat.ACTION_PAUSE
-                                | PlaybackStateCompat.ACTION_STOP
-                                | PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                .setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1.0f);
-        mediaSession.setPlaybackState(stateBuilder.build());
+        mediaSession.setPlaybackState(buildPlaybackState());
         mediaSession.setActive(true);
         // The session is already active here and the flags are set afterwards; both are applied
         // before any metadata is published.
@@ -235,6 +233,42 @@
     }
 
     /**
+     * Publishes a new playback state (STATE_PLAYING, STATE_PAUSED or STATE_STOPPED) without
+     * touching metadata. Later metadata updates keep this state instead of resetting to PLAYING.
+     * Other states, or a call without an initialized session, are ignored.
+     *
+     * @param state one of the PlaybackStateCompat states listed above
+     */
+    public synchronized void updatePlaybackState(int state) {
+        if (state != PlaybackStateCompat.STATE_PLAYING
+                && state != PlaybackStateCompat.STATE_PAUSED
+                && state != PlaybackStateCompat.STATE_STOPPED) {
+            LogFactory.get().w(getClass(), "Unsupported playback state " + state + ", ignored");
+            return;
+        }
+        if (mediaSession == null) {
+            LogFactory.get().w(getClass(), "MediaSession is not initialized. updatePlaybackState ignored.");
+            return;
+        }
+        playbackState = state;
+        mediaSession.setPlaybackState(buildPlaybackState());
+        LogFactory.get().i(getClass(), "Playback state published: " + state);
+    }
+
+    private PlaybackStateCompat buildPlaybackState() {
+        // Speed 0 marks a paused or stopped session, so controllers do not advance the position.
+        float speed = playbackState == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+        return new PlaybackStateCompat.Builder()
+                .setActions(
+                        PlaybackStateCompat.ACTION_PLAY
+                                | PlaybackStateCompat.ACTION_PAUSE
+                                | PlaybackStateCompat.ACTION_STOP
+                                | PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                .setState(playbackState, 0L, speed)
+                .build();
+    }
+
+    /**
      * Clears MediaSession state and releases MediaSession.
      */
     public synchronized void release() {
@@ -253,6 +287,7 @@
         savedTitle = null;
         savedSubtitle = null;
         savedArtwork = null;
+        playbackState = PlaybackStateCompat.STATE_PLAYING;
         artworkRequest++;
 
         if (httpClient != null) {
@@ -282,16 +317,9 @@
         // A duration of -1 publishes an unknown length, which fits a live stream.
         builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L);
 
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
-                .setActions(
-                        PlaybackStateCompat.ACTION_PLAY
-                                | PlaybackStateCompat.ACTION_PAUSE
-                                | PlaybackStateCompat.ACTION_STOP
-                                | PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                .setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1.0f);
-        // The state is reset to PLAYING at position 0 on every publish, so any paused state set
-        // elsewhere is overwritten by a metadata update.
-        mediaSession.setPlaybackState(stateBuilder.build());
+        // The saved playback state is republished at position 0 with every metadata update, so a
+        // paused or stopped state set through updatePlaybackState survives title and artwork changes.
+        mediaSession.setPlaybackState(buildPlaybackState());
 
         // With no artwork, the art keys are left out entirely, so the new metadata carries no
         // image.
